The Sheldon filter removes a broadcast or recommendation only when its orientation is exactly the upper-case text VERTICAL. A feed value such as "vertical", "Vertical" or " VERTICAL " is treated as not vertical, so portrait content reaches Sheldon devices, where it is meant to be hidden. The rule is also written out twice, once for content rows and once for recommendations, so the two feeds can drift apart. Vertical content should be recognised regardless of letter case and surrounding whitespace, with one rule applied identically to both feeds. Nothing else about the filtering should change.

Both public methods follow the same pattern. They return the input untouched when it is null, empty, or the device is not a Sheldon device. Otherwise they walk the items and keep an item when its orientation is null, logging a warning. They keep it when `"VERTICAL".equals(...)` is false, and drop it with an info log when that comparison is true. The comments above both comparisons say outright that the match is exact and case-sensitive, so any orientation spelled differently is kept.

That is the weakness. The orientation is a string from a service response, not an enum, and nothing in these lines normalises it before the comparison. A broadcast whose orientation arrives as "vertical" or "VERTICAL " passes the `!"VERTICAL".equals(...)` test, goes into `filteredBroadcasts`, and is shown on the device. This filter exists to keep that content off the device, so a small difference in spelling defeats its whole purpose. The same literal also appears in two separate places. If one copy is ever loosened and the other is not, a broadcast and a recommendation with the same orientation value would be treated differently.

I want one private predicate that decides whether an orientation value means vertical, and both loops should call it. The expected text becomes a single constant next to `TAG`, so the literal is no longer repeated. The predicate returns false for null, trims the value, and compares it to the constant ignoring case. The null checks in the loops stay exactly where they are. They carry their own warning logs with their own messages, and those messages should not change. The predicate's own null branch is only there so the method is safe when called in isolation.

For the comparison I use `equalsIgnoreCase` rather than `toUpperCase()` followed by `equals`. `toUpperCase()` without a locale follows the device's default locale. In a Turkish locale, "vertical" would become "VERTİCAL" with a dotted capital I and would not match. `equalsIgnoreCase` compares character by character using the locale-independent case mappings, so 'i' matches 'I' on every device. `trim()` removes leading and trailing control characters and spaces, which covers the padding a feed might carry. It does not touch inner characters, so "VERTICALLY" or "VERT ICAL" still do not match. That is intended: I only want to tolerate case and surrounding whitespace, not guess at near-misses.

I also considered a generic filter method that takes the list and a way to read each item's orientation, which would remove the duplicated loops entirely. But the loops differ in what they log. The broadcast messages name the row, and the recommendation messages have their own wording. Folding them together would either change those texts or need an extra abstraction just to carry message templates. The decision itself is the part that must agree across the two feeds, so that is the part I centralise. The loops keep their structure and their log output.

Two worked examples. A Sheldon device receives a content row "featured" with broadcast b1 oriented "vertical" and broadcast b2 oriented "HORIZONTAL". Today `"VERTICAL".equals("vertical")` is false, so both are kept and the row holds [b1, b2]. With the predicate, "vertical" trimmed and compared ignoring case matches, so b1 is dropped with the existing info log, which prints the raw value "vertical". The row holds [b2]. Second, a recommendation list of r1 with " Vertical " and r2 with a null orientation. Today both survive and only r2 produces the null warning. Afterwards r1 is removed and logged as filtered, while r2 is still kept with the same warning.

Values that are already upper-case "VERTICAL" behave exactly as before, as do null orientations and every value that does not match vertical ignoring case and surrounding whitespace. The early return for non-Sheldon devices is untouched, so those devices still get the same map or list instance back. The HashMap result and the empty-list handling of null rows lie outside this concern and stay as they are. In `ContentRowsCallback` the result is assigned straight back to `contentRows`, and `PMRContentService` calls `filterRecommendations` on its lists. Neither needs to change, because the signatures and return shapes are unchanged. The only difference those callers can observe is that rows and lists may be shorter when the feed used a non-canonical spelling of vertical.

The comments that state the match is exact and case-sensitive become false and have to be rewritten in both loops. The two method Javadocs describe what is kept, and they should also say how vertical is recognised. I add a sentence to the class comment as well, so a reader sees there is one rule shared by both filters. The new predicate gets its own Javadoc listing the accepted spellings and stating that null counts as not vertical.

One edge case deserves a note: an empty or all-whitespace orientation. It is non-null, so it skips the null warning. Trimmed it becomes empty, which does not match, so the item is kept silently, the same as today. I am not changing how such values are treated, because that would be a different question from recognising vertical spellings.

Tests should pin the new tolerance and the unchanged boundaries. On a Sheldon device, "vertical", "Vertical", " VERTICAL" and "VERTICAL\t" must all be removed, in both content rows and recommendations. "HORIZONTAL", "VERTICALLY", an empty string and null must all be kept. Recommendation order must be preserved. A row whose only broadcasts are vertical in any spelling must still appear, holding an empty list. Tests that run in a Turkish default locale should confirm that "vertical" is still removed, which guards against someone later swapping the comparison for a default-locale `toUpperCase()`. On a non-Sheldon device, the same input instance must come back unchanged.

Apart from the single constant, the private predicate and the comment updates, nothing else in the file needs to change. The logic is small, but it sits exactly on the behaviour the class exists to provide.

@@ -14,13 +14,22 @@
 
 /**
  * Utility class to determine filtering rules for Sheldon devices.
+ * Broadcasts and recommendations share one rule for recognising vertical content:
+ * the orientation is compared to "VERTICAL" ignoring case and surrounding whitespace.
  */
 public class SheldonDevicesUtils {
     private static final String TAG = SheldonDevicesUtils.class.getCanonicalName();
 
     /**
+     * Orientation value that marks content as vertical. Matched ignoring case and
+     * surrounding whitespace.
+     */
+    private static final String VERTICAL_ORIENTATION = "VERTICAL";
+
+    /**
      * Filters vertical broadcasts from a Map of Broadcasts for Sheldon devices.
-     * Broadcasts without an orientation are kept.
+     * Broadcasts without an orientation are kept. An orientation counts as vertical
+     * regardless of letter case and surrounding whitespace.
      * @param contentRowMap the contentRowMap
      * @return the original content rows if the device is not a Sheldon device,
      * or new rows with filtered broadcasts if the device is a Sheldon device.
@@ -50,8 +59,8 @@
                     filteredBroadcasts.add(broadcast);
                     continue;
                 }
-                // The match is exact and case-sensitive, so any other orientation value is kept.
-                if (!"VERTICAL".equals(broadcast.getVideoOrientation())) {
+                // The match ignores case and surrounding whitespace; any other orientation value is kept.
+                if (!isVerticalOrientation(broadcast.getVideoOrientation())) {
                     filteredBroadcasts.add(broadcast);
                     continue;
                 }
@@ -66,7 +75,8 @@
 
     /**
      * Filters vertical recommendations from a list of Recommendations for Sheldon devices.
-     * Recommendations without an orientation are kept.
+     * Recommendations without an orientation are kept. An orientation counts as vertical
+     * regardless of letter case and surrounding whitespace.
      *
      * @param recommendations the recommendations
      * @return the original recommendations if the device is not a Sheldon device,
@@ -91,8 +101,8 @@
                 filteredRecommendations.add(recommendation);
                 continue;
             }
-            // The match is exact and case-sensitive; only "VERTICAL" is removed.
-            if (!"VERTICAL".equals(recommendation.getVideoOrientation())) {
+            // The match ignores case and surrounding whitespace; only vertical values are removed.
+            if (!isVerticalOrientation(recommendation.getVideoOrientation())) {
                 filteredRecommendations.add(recommendation);
                 continue;
             }
@@ -103,4 +113,21 @@
 
         return filteredRecommendations;
     }
+
+    /**
+     * Returns whether an orientation value from the feed denotes vertical content.
+     * The comparison ignores letter case and leading or trailing whitespace, so "VERTICAL",
+     * "vertical" and " Vertical " are all vertical, while values such as "VERTICALLY" are not.
+     * The comparison does not depend on the device locale.
+     * Both the broadcast and the recommendation filters use this rule.
+     *
+     * @param orientation the orientation value, may be null
+     * @return true if the orientation is vertical, false otherwise (including null)
+     */
+    private static boolean isVerticalOrientation(final String orientation) {
+        if (orientation == null) {
+            return false;
+        }
+        return VERTICAL_ORIENTATION.equalsIgnoreCase(orientation.trim());
+    }
 }
